Downloads of large dashcam clips always start over from the first byte. A cancelled or broken transfer deletes the partly written temp file, and the next attempt fetches everything again. On a flaky camera Wi-Fi link with multi-gigabyte videos, that wastes a lot of time.

Callers should be able to ask for a resumable download. In that mode, whatever a stopped or failed run already saved stays on disk. The next run asks the server only for the missing remainder and appends it. Existing callers must keep today's behaviour unless they opt in.

The task opens a connection and accepts only a 200 response. It writes the body into a ".tmp" file opened with the plain FileOutputStream constructor, which truncates any existing file. In the finally block, every temp file whose length differs from fileSize is deleted. A cancel breaks the read loop and leaves a short file, so a cancel always throws away the work done so far. So does an exception in the middle of the stream, or a lack of free space. Each later run starts again at byte zero.

The fix rests on HTTP Range requests. If part of the file is already on disk, the request can say "bytes=N-". A server that supports ranges answers 206 with only the tail. The task then appends that tail to the temp file and counts the part already on disk toward the total. This fits the task's own job: it already owns the temp file, the expected length and the final rename.

Always resuming would change what every caller gets today. A cancelled download would leave a file on the card instead of removing it. So I make it opt-in through a second constructor that takes a boolean. The existing three-argument constructor delegates to it with false. The new flag is stored in a private _resume field. With false, existingSize stays 0, no Range header is sent, and partial is always false. The output stream is opened in non-append mode as before. In finally, keepPart is false, so the delete path and its log text are unchanged. Elsewhere in the program, code logs under the "SDownloadTask" tag, and that tag is unaffected.

At the start of run() I read the length of the existing temp file into existingSize, but only when _resume is set. A missing file gives 0. Only a positive existingSize causes a Range header, so an empty leftover file costs nothing.

The response handling needs three outcomes. I accept 206 as partial only when I actually sent a range; a stray 206 without one is not trusted. A 200 answer to a range request means the server ignored the range. In that case partial stays false, the stream is opened without append, downloadSize starts at 0, and the whole file is fetched afresh, which is the old behaviour. A 416 means the saved part no longer fits the remote file. The usual causes are a changed file, or a part that is already complete but never got renamed because the process died. HttpURLConnection has no constant for 416, so I compare against the literal and record the result in rangeRejected. The flag is declared before the try so finally can read it.

The length logic has to change shape. The old code put getContentLength, or the parsed header, straight into fileSize. For a 206, that header describes only the tail. I now read it into streamSize and derive fileSize from it: existingSize plus streamSize for a partial answer with a known length, otherwise streamSize itself. The free-space check compares streamSize, the bytes about to be written, against FileUtils.getFreeSize. For non-partial responses, streamSize equals fileSize, so the old comparison is kept exactly. I considered parsing Content-Range for the total instead. Adding the two numbers needs no new parsing, and a 206 without Content-Length just leaves fileSize at 0, the same "unknown" state the code already has for 200.

In the copy loop, downloadSize now starts at existingSize for a partial answer. That way, both onProgress calls report bytes and percent against the whole file rather than the tail. The percent formula is unchanged.

The finally block is where the deletion policy lives. A mismatch still forces errorCode to ERROR_UNKNOWN when no other code is set, and onFinishDownload still gets null. That matters because a kept part is still a failed download from the listener's point of view. The new keepPart condition requires all of these: _resume set, a non-empty temp file, no 416, and either an unknown fileSize or a file shorter than fileSize. A file longer than expected can never be completed by appending, so it is deleted. Only the deletion and the log line depend on keepPart. A kept part gets its own log message, so the Chinese "delete" message is not printed for a file that still exists.

Several paths land in that branch. On ENOSPC, fos is never opened and the temp file is untouched. When resuming, its length is existingSize, below fileSize, so the part survives until space is freed. A network exception mid-stream leaves whatever was flushed, and it is kept. A non-200/206 answer such as 503 leaves fileSize at 0, so a non-empty part is kept rather than lost to a transient server error. A 416 deletes the part, and the next run starts clean.

One weak spot remains. If the server sends a body of unknown length and the transfer actually finishes, fileSize stays 0 and the full file is treated as a partial. With resume on, it is kept instead of deleted. The next run then sends a range past the end, probably gets 416, and discards it. This is no worse than today, where such a download is always deleted.

Some comments become wrong and need correcting. The file header says any other temp file is deleted. The comment above the response check mentions only non-200. The cancel comment in the loop says the short file "is deleted in finally". The cancel() javadoc should say that bytes already written survive when resuming.

Take a 4,000,000-byte clip with 1,500,000 bytes left from a cancelled run. Today a new task ignores that file. It requests everything, receives 200 with Content-Length 4,000,000, truncates the temp file and copies all four million bytes. With resume on, it sends "bytes=1500000-" and receives 206 with Content-Length 2,500,000. fileSize becomes 4,000,000 and the free-space check uses 2,500,000. The stream is opened in append mode. If the first read returns 1,000,000 bytes, downloadSize becomes 2,500,000 and percent is Math.round(62.5f), which is 63. When the stream ends, the temp file holds 4,000,000 bytes, equal to fileSize, so it is renamed and scanned as before.

Now take the same task cancelled after 800,000 bytes of a fresh 200 download. Today the 800,000-byte file is deleted. With resume on, tmpFileLength is 800,000, below 4,000,000, and rangeRejected is false, so the file stays and the listener still receives null with ERROR_UNKNOWN. With the old constructor, it is deleted exactly as now.

A test against a local HTTP server should pin down these cases: resume with a 206 appends and finishes with the correct length; a 200 answer to a range request rewrites from zero; a 416 deletes the part; cancel with resume keeps a non-empty part while cancel without resume deletes it; and the three-argument constructor never sends a Range header.

@@ -3,8 +3,9 @@
  * progress and finish to an optional listener. The payload is written only if its advertised
  * length is below the free space reported for the app's storage folder. After the streams close, a
  * temp file whose size matches the expected length is renamed to the final name and handed to the
- * media scanner; any other temp file is deleted. Another thread can stop the copy loop through
- * cancel().
+ * media scanner; any other temp file is deleted, except that a task created with resume enabled
+ * keeps a non-empty partial temp file and continues it on its next run with an HTTP Range request.
+ * Another thread can stop the copy loop through cancel().
  */
 package com.pelvino.driverecorder.camera.download;
 
@@ -36,14 +37,28 @@
      */
     private volatile boolean _isCancel;
     private SDownloadTaskListener _listener;
+    /**
+     * When true, a partial ".tmp" file left by an earlier run is continued instead of being
+     * downloaded again, and a cancelled or failed download keeps its partial file.
+     */
+    private boolean _resume;
 
     public SDownloadTask(String url, String localPath, SDownloadTaskListener listener){
+        this(url, localPath, listener, false);
+    }
+
+    /**
+     * @param resume when true, bytes already saved in the temp file are kept and only the rest of
+     *               the file is requested from the server
+     */
+    public SDownloadTask(String url, String localPath, SDownloadTaskListener listener, boolean resume){
         this._url = url;
         this._localPath = localPath;
         // The id passed to onProgress is the URL's hash code, so two tasks for the same URL share
         // an id.
         this._taskId = url.hashCode();
         this._listener = listener;
+        this._resume = resume;
     }
 
     @Override
@@ -54,6 +69,15 @@
         }
 
         long fileSize = 0;
+        // Bytes already in the temp file from an earlier run; only looked at when resuming.
+        long existingSize = 0;
+        File partFile = new File(_localPath + ".tmp");
+        if (_resume && partFile.exists()){
+            existingSize = partFile.length();
+        }
+        // Set when the server answers a Range request with 416, which means the saved part no
+        // longer fits the remote file and has to be thrown away.
+        boolean rangeRejected = false;
 
         InputStream is = null;
         FileOutputStream fos = null;
@@ -64,35 +88,55 @@
         try{
             HttpURLConnection conn = (HttpURLConnection)new URL(_url).openConnection();
             conn.setConnectTimeout(30 * 1000);
-            // On a non-200 response nothing is written and errorCode stays 0, so the size check in
+            if (existingSize > 0){
+                // Ask only for the bytes after those already saved.
+                conn.setRequestProperty("Range", "bytes=" + existingSize + "-");
+            }
+            int responseCode = conn.getResponseCode();
+            // 206 is only accepted as an answer to our own Range request. A 200 means the server
+            // ignored the range, so the whole file is fetched again from the start.
+            boolean partial = existingSize > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+            // HttpURLConnection has no constant for 416 Range Not Satisfiable.
+            rangeRejected = existingSize > 0 && responseCode == 416;
+            // On any other response nothing is written and errorCode stays 0, so the size check in
             // finally turns it into ERROR_UNKNOWN.
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK){
-
-                fileSize = conn.getContentLength();
+            if (responseCode == HttpURLConnection.HTTP_OK || partial){
+
+                long streamSize = conn.getContentLength();
 
                 // getContentLength gives -1 when the length is unknown or too big for an int, so
                 // the raw header is parsed as a long, with 0 if that fails.
-                if (fileSize == -1){
+                if (streamSize == -1){
                     try{
                         String streamLen = conn.getHeaderField("Content-Length");
-                        fileSize = Long.parseLong(streamLen);
+                        streamSize = Long.parseLong(streamLen);
                     }catch (Exception e){
-                        fileSize = 0;
+                        streamSize = 0;
                     }
                 }
 
-                if (fileSize < FileUtils.getFreeSize(FileUtils.getSdPath("SJCAMCAR"))){
+                // A 206 body carries only the missing tail, so the finished file is expected to
+                // hold what is already on disk plus what the server sends now.
+                if (partial && streamSize > 0){
+                    fileSize = existingSize + streamSize;
+                }else{
+                    fileSize = streamSize;
+                }
+
+                if (streamSize < FileUtils.getFreeSize(FileUtils.getSdPath("SJCAMCAR"))){
                     is = conn.getInputStream();
-                    fos = new FileOutputStream(_localPath + ".tmp");
+                    // Appends to the saved part on a 206, otherwise starts a fresh temp file.
+                    fos = new FileOutputStream(_localPath + ".tmp", partial);
 
                     byte[] buffer = new byte[2*1024*1024];
                     int length;
-                    long downloadSize = 0;
+                    long downloadSize = partial ? existingSize : 0;
                     while((length = is.read(buffer)) > 0){
                         //杀死任务
                         if (_isCancel){
                             // The chunk just read is neither written nor counted, so the temp file
-                            // ends up short and is deleted in finally.
+                            // ends up short and is deleted in finally, or kept there for a later
+                            // run when resuming.
                             break;
                         }else{//输出到文件
                             fos.write(buffer, 0, length);
@@ -144,11 +188,22 @@
             // Cancelled, failed and ENOSPC downloads all land here, and an error code that is
             // already set is kept.
             if (!tmpFile.exists() || tmpFileLength!=fileSize){
-                tmpFile.delete();
+                // When resuming, a non-empty part that is still shorter than the expected length
+                // (or whose length is unknown) is left on disk for the next run. A part the server
+                // refused with 416, or one already longer than expected, cannot be continued.
+                boolean keepPart = _resume && tmpFileLength > 0 && !rangeRejected
+                        && (fileSize <= 0 || tmpFileLength < fileSize);
+                if (!keepPart){
+                    tmpFile.delete();
+                }
                 if (errorCode == 0){
                     errorCode = ERROR_UNKNOWN;
                 }
-                Log.i("SDownloadTask", "_taskId:"+_taskId+" || "+"文件长度不一样，删除 url："+_localPath+".tmp");
+                if (keepPart){
+                    Log.i("SDownloadTask", "_taskId:"+_taskId+" || "+"keep partial file for resume: "+_localPath+".tmp");
+                }else{
+                    Log.i("SDownloadTask", "_taskId:"+_taskId+" || "+"文件长度不一样，删除 url："+_localPath+".tmp");
+                }
                 if (_listener!=null){
                     _listener.onFinishDownload(null, errorCode);
                 }
@@ -168,7 +223,8 @@
     }
 
     /**
-     * Takes effect only when the loop reaches the next chunk.
+     * Takes effect only when the loop reaches the next chunk. With resume enabled, the bytes
+     * already written stay in the temp file for the next run.
      */
     public void cancel(){
         this._isCancel = true;
